When loading the terms of use goes wrong, the logged warning doesn't say where parsing stopped or how much was read, and a header without a title goes unreported. Make both problems traceable from the log, while callers keep getting the same sections.

The catch block hands the bare exception to Logger.w and lets the sections already added go back to the caller. That fallback is deliberate, but it means a truncated legal text looks like a normal result, and the log is the only sign of trouble. The exception alone need not say that the terms of use were being read, how far the parser got, or how many sections survived. The header branch has a quieter gap: getAttributeValue returns null when the attribute is absent, that null goes straight into title, and nothing is reported.

I keep both outcomes and improve only what is logged. Rethrowing would be stricter, but TermOfUseRepositoryImpl passes this list straight on, so its callers would start seeing exceptions where they now get a partial list. Logger.w already takes an exception here, so I wrap the caught one in an IllegalStateException with a descriptive message and keep the original as the cause. The missing title gets its own warning through the same call, and parsing carries on.

Suppose a header on line 12 has no title. Today title becomes null and the log stays empty; with the change the log says "Terms of use header at line 12 has no title attribute". Suppose next() throws at line 40 with three sections in the list. Today only the parser's exception is logged; afterwards the message reads "Terms of use parsing stopped at line 40, sections read: 3", with that exception as its cause.

If getXml itself throws, xml is still null, so the message has to say the resource was never opened instead of asking for a line. The line number is read in the catch block, before finally closes the parser. A title that is present but empty is not null and stays unreported. Anything that groups warnings by exception type will now see the wrapper, which is probably acceptable. Tests should pin the returned list in both failure cases, the message with and without an open parser, and the preserved cause.

@@ -38,6 +38,15 @@
                         XmlPullParser.START_TAG -> {
                             if (xml.name == headerTag) {
                                 title = xml.getAttributeValue(null, titleAttribute)
+                                if (title == null) {
+                                    // The section is still emitted, with an empty title.
+                                    Logger.w(
+                                        IllegalStateException(
+                                            "Terms of use header at line ${xml.lineNumber} " +
+                                                "has no $titleAttribute attribute"
+                                        )
+                                    )
+                                }
                             }
                         }
                         XmlPullParser.TEXT -> {
@@ -64,7 +73,15 @@
 
             } catch (error: Exception) {
                 // A failure stops parsing, but the sections already added are still returned.
-                Logger.w(error)
+                // The wrapper tells how far parsing got and keeps the original error as its cause.
+                val position = xml?.let { "at line ${it.lineNumber}" }
+                    ?: "before the resource was opened"
+                Logger.w(
+                    IllegalStateException(
+                        "Terms of use parsing stopped $position, sections read: ${list.size}",
+                        error
+                    )
+                )
             } finally {
                 xml?.close()
             }
